When a price row lacks one of its three text views, the binding fails with a message naming only the missing field, such as tvGoodsTime. The shop dialogs wrap three such rows, so the message does not say which row is broken. The failure should also name the resource ID of the row that was being bound, whenever that row has an ID.

Today bind looks up tv_goods_price, tv_goods_time and tv_my_backpack_time in that order. At the first one that is absent it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the field name. That tells me which child is missing. It does not tell me which row it was missing from. DialogShopItemInfoBinding and DialogMyBackpackItemInfoBinding each call bind three times, on llGoodsPrice1, llGoodsPrice2 and llGoodsPrice3. A layout that is broken in only one of those rows therefore gives the same text whichever row it is. The row's own ID is the missing piece, and rootView already carries it.

So the message should gain the row's resource name when rootView.getId() is not View.NO_ID. A row inflated on its own may well have no ID on its root. In that case the message stays exactly as it is today, and I add nothing like "no ID". Turning the ID into text goes in a small private helper that calls Resources.getResourceName, which gives the package:type/entry form. Resources.NotFoundException is possible, for example for an ID assigned at runtime with View.generateViewId. The helper catches that and falls back to "0x" plus the hexadecimal value. It also takes that fallback if getResources returns null, which should not happen for an attached view but costs one line to handle.

I thought about putting the child's resource name in as well, since the local id is already set before every break. The field name already maps one-to-one onto the child ID, though, so that would add length without adding anything new. I also keep the exception type and the existing prefix. Anything that matches on "Missing required view with ID: tvGoodsTime" still matches, because the new part is only appended after it.

Worked example: the second row wrapped by a shop dialog has tv_goods_price but not tv_goods_time, and the row itself has an ID. Today the message reads "Missing required view with ID: tvGoodsTime". With the new code it reads "Missing required view with ID: tvGoodsTime in row com.lorrotro.sweetchat:id/" followed by that row's entry name. A standalone inflate whose root has View.NO_ID and lacks tv_my_backpack_time still gives "Missing required view with ID: tvMyBackpackTime". The comment above the throw describes the message, so it must cover the row suffix. The bind Javadoc also gets a sentence on it, because callers read it there. I need one new import, android.content.res.Resources.

A test should pin down three cases. First, a row with an ID and a missing child gives the suffixed message with the row's resource name. Second, a root with View.NO_ID gives the unchanged message. Third, a root whose ID the resources do not know gives the hexadecimal form rather than a second exception. Successful binds are untouched, because the new code runs only on the path that already throws.

@@ -6,6 +6,7 @@
  */
 package com.lorrotro.sweetchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
 
   /**
    * The passed view must be a LinearLayout, or the cast at the end throws ClassCastException after
-   * all lookups have succeeded.
+   * all lookups have succeeded. When a lookup fails and the passed view has an ID, the exception
+   * message also names that ID, so the failing row can be told apart from its siblings.
    */
   @NonNull
   public static DialogShopItemPriceBinding bind(@NonNull View rootView) {
@@ -100,7 +102,30 @@
           tvMyBackpackTime);
     }
     // The message names the first missing field; for example, it reports tvGoodsTime when
-    // tv_goods_price exists but tv_goods_time does not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_goods_price exists but tv_goods_time does not. If the row itself has an ID, the
+    // message ends with " in row " and that ID's resource name.
+    String message = "Missing required view with ID: ".concat(missingId);
+    int rowId = rootView.getId();
+    if (rowId != View.NO_ID) {
+      message = message.concat(" in row ").concat(describeId(rootView, rowId));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the resource behind id as package:type/entry, or falls back to its hexadecimal value
+   * when the resources of rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
   }
 }
